When a contact has sent this user an invite that is still pending, the conversation banner does not say so. Incoming invites are skipped while the pending list is scanned, so unless presence state happens to be set, the banner shows only the plain add area, as if nothing had arrived. The banner should instead show the "invitation received" text and an accept button whenever a pending incoming invite from this same contact exists. An outgoing invite to the contact should still take priority, and everything else about the layout should stay as it is.

Today the task reads `isContact`, hides the banner in landscape and otherwise sizes the list padding from `contactAddBlock.height`. When the contact is known and the pending-invite list has finished loading, it scans that list for an invite to `contact.uri`. The loop condition is `!invite.incoming && invite.userUri.equals(contact.uri)`, so only an outgoing invite ever matches. A match wires `contactText` to a `PendingInviteClickListener`, hides `contactAddArea` and returns. Without a match, control falls to the presence check. Present presence state turns the button into an accept button and shows `invitation_received`. Otherwise the text is hidden and the add area shown.

The gap is that the invite list already tells us when this contact has invited us, and we throw that away. An incoming invite from the same URI is silently skipped. With no presence state, the user then sees the plain add area even though an invitation is waiting. The strings for the right prompt, `message_button_accept` and `invitation_received`, are already used in the presence branch, so the feature is mainly about reaching that prompt from the invite list too.

I keep a single pass over the invites and remember, in a boolean, whether an incoming invite from `contact.uri` was seen. I do not return at that point. An outgoing invite found later in the same list must still win, as it does today, because it is the one the text can open. Incoming invites skip the outgoing check with `continue`, so the outgoing branch keeps exactly its current effect. While the list `isPending()`, the flag stays false and behaviour is unchanged. I considered a second loop just for incoming invites, but that would walk the list twice and split one decision across two places.

After the loop the choice has three arms. An incoming invite comes first, then presence state, then the plain add area. The accept-prompt lines are shared by the first two arms, so I move the three calls that set the button text, the text and its visibility into a small private helper. That keeps them from being duplicated. The presence arm calls only that helper and so keeps its documented behaviour: `contactAddArea` and the text's listener stay as they were.

The incoming-invite arm needs more than the helper. The user answers that invite with `addContactButton`, so `contactAddArea` must be visible, and it may have been hidden by an earlier outgoing-invite layout. A stale `PendingInviteClickListener` on `contactText` would also open the wrong screen. So this arm also makes the text non-clickable, clears its listener and shows the add area. If an incoming invite and presence state are both present, the incoming arm wins. This is deliberate, because it is the arm that leaves a usable accept button.

Take a contact whose pending list holds one incoming invite from `contact.uri`, with presence state absent. Under the present lines the loop matches nothing, and the else branch hides `contactText`, clears its listener and shows `contactAddArea`: the plain "add" banner. Under the new lines the flag is set. The button reads `message_button_accept` and the text reads `invitation_received`, visible but not clickable, with the add area visible.

Now take a list with that same incoming invite followed by an outgoing invite to the same URI. Today the outgoing one matches and the task returns with the sent-invite layout. With the new lines the incoming invite only sets the flag, the outgoing one still matches, and the same layout and early return follow. An incoming invite from a different URI leaves the flag false, so the result matches today's.

The loop now runs `invite.userUri.equals(contact.uri)` for incoming invites as well, which it did not before. This is probably safe because invites are matched on that URI everywhere. The class comment and the two inline comments about incoming invites being skipped and about the presence branch become false or incomplete, so I rewrite them. `PendingInviteClickListener` only reads `outer.activity`, which is untouched.

A test should pin four cases. An incoming-only list must give the accept prompt with the add area visible and no listener on the text. A mixed list must still give the outgoing-invite layout. A still-pending list must fall back to presence exactly as before. An incoming invite from a different URI must change nothing.

@@ -3,7 +3,8 @@
  * activity's observable state. In landscape the banner is always hidden. Otherwise isContact shows
  * or hides it, the list is padded below it, and the text and click handling follow the pending
  * invites and presence state. An outgoing invite to the same contact makes the text open that
- * invite; failing that, presence chooses between an accept prompt and the plain add area.
+ * invite; failing that, an incoming invite from the same contact shows an accept prompt, and
+ * otherwise presence chooses between an accept prompt and the plain add area.
  */
 package com.pellario.neon.ui.activities;
 
@@ -44,15 +45,22 @@
           activity.messageList.getPaddingBottom());
       if (activity.isContact.get() && ((Optional) activity.contactState.get()).isPresent()) {
         final Contact contact = (Contact) ((Optional) activity.contactState.get()).get();
+        // Set when the pending list holds an incoming invite from this same contact URI.
+        boolean hasIncomingInvite = false;
         // Invites are scanned only once their list has stopped loading; while it is pending,
         // control falls through to the presence branch.
         if (!activity.dataModel.getPendingInvites().isPending()) {
           for (final ContactInvite invite :
               activity.dataModel.getPendingInvites().get()) {
-            // Only an outgoing invite to this same contact URI counts; incoming invites are
-            // skipped.
-            if (!invite.incoming &&
-                invite.userUri.equals(contact.uri)) {
+            // An incoming invite from this contact is only remembered, so that an outgoing invite
+            // to the same contact URI later in the list still takes priority.
+            if (invite.incoming) {
+              if (invite.userUri.equals(contact.uri)) {
+                hasIncomingInvite = true;
+              }
+              continue;
+            }
+            if (invite.userUri.equals(contact.uri)) {
               activity.contactText.setVisibility(View.VISIBLE);
               activity.contactText.setClickable(true);
               activity.contactText.setOnClickListener(new PendingInviteClickListener(this, invite));
@@ -63,12 +71,17 @@
             }
           }
         }
-        // When presence state is present, the button becomes an accept button; contactAddArea and
-        // the text's click listener keep whatever they had before.
-        if (((Optional) activity.presenceState.get()).isPresent()) {
-          activity.addContactButton.setText(R.string.message_button_accept);
-          activity.contactText.setText(R.string.invitation_received);
-          activity.contactText.setVisibility(View.VISIBLE);
+        if (hasIncomingInvite) {
+          // The incoming invite is answered with the button, so the add area is shown and the text
+          // drops any listener an earlier outgoing-invite layout left on it.
+          showAcceptPrompt();
+          activity.contactText.setClickable(false);
+          activity.contactText.setOnClickListener(null);
+          activity.contactAddArea.setVisibility(View.VISIBLE);
+        } else if (((Optional) activity.presenceState.get()).isPresent()) {
+          // When presence state is present, the button becomes an accept button; contactAddArea
+          // and the text's click listener keep whatever they had before.
+          showAcceptPrompt();
         } else {
           activity.contactText.setVisibility(View.GONE);
           activity.contactText.setClickable(false);
@@ -78,4 +91,11 @@
       }
     }
   }
+
+  // Turns the button into an accept button and shows the invitation-received text.
+  private void showAcceptPrompt() {
+    activity.addContactButton.setText(R.string.message_button_accept);
+    activity.contactText.setText(R.string.invitation_received);
+    activity.contactText.setVisibility(View.VISIBLE);
+  }
 }
